When a dialog switches the screen to landscape or portrait, that orientation stays after the dialog closes. The activity keeps it, so the next queued dialog, which may be built for the other orientation, appears rotated. A web dialog that goes landscape, for example, leaves the following login dialog in landscape too. Closing a dialog should give the activity back the orientation it had before that dialog first changed it. Dialogs that never change orientation should leave it alone, and the handover should still work if the fragment is recreated in between.

Today showLandscapeView and showPortraitView are one-liners that call setRequestedOrientation on requireActivity() with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing records what the activity had asked for before. The two close methods, closeCurrentDialog and closeAllLocalDialog, only change DialogManager's queues and then call showNext. So the orientation a dialog chose outlives the dialog.

This matters because every SDK dialog shares one hosting activity. A dialog that forces landscape to show wide web content and then closes passes the landscape request to whatever DialogManager makes current next. That dialog never asked for landscape. FullWebFragment is known to call showLandscapeView and closeCurrentDialog, so this case happens in practice.

The fix is for the dialog that changes the orientation to own the change. Before its first call to setRequestedOrientation it stores the value from getRequestedOrientation. When it closes, it puts that value back. I route both public methods through a single private requestOrientation(int). Only the first request records the previous value. A dialog that goes landscape, then portrait, then closes therefore returns to what the activity had before either call, not to landscape. After restoring, the field returns to its sentinel. A second close call, or closeAllLocalDialog after a restore, then does nothing further.

I considered two other designs. One is to have DialogActivity reset the orientation every time it shows a dialog. That would undo a request the next dialog makes for itself and would force a default that the activity may not want. The other is to have each subclass call showPortraitView before closing. That hard-codes portrait as the normal state and relies on every subclass remembering to do it. Keeping the value in the base class means the close methods handle it, and subclasses that never touch orientation see no difference.

The sentinel is Integer.MIN_VALUE, named ORIENTATION_NOT_CHANGED. Every real orientation constant is small, SCREEN_ORIENTATION_UNSPECIFIED is -1, and none is that low. A plain -1 would be wrong as the sentinel: it is a real saved value. If the activity had UNSPECIFIED before the dialog forced landscape, closing must write -1 back, not skip the restore.

Order inside the close methods matters. The dialog still leaves the queues first, as the existing comment in closeCurrentDialog requires. The orientation is restored next, and showNext runs last. That way any orientation the next dialog requests when it is shown comes after the restore and wins. If the restore came after showNext, it could overwrite a request the new dialog had just made. The next dialog's own showLandscapeView call would then record the restored value as its "before" value, which is correct.

Here is a worked example. Suppose the activity's requested orientation is -1 (UNSPECIFIED) and a web dialog calls showLandscapeView. Under the present lines the activity gets 6 (SENSOR_LANDSCAPE). After closeCurrentDialog it is still 6, and the next dialog shows in landscape. Under the new lines the same call records -1 and then sets 6. closeCurrentDialog removes the dialog, sets -1 back, and then calls showNext. Now a dialog that calls showLandscapeView and later showPortraitView before closing: the activity ends at 7 (SENSOR_PORTRAIT) today, and it ends at -1 after the change, because only the first call recorded a value. Callers that relied on a portrait request outliving its dialog will see this difference. That is the intent.

Rotation usually recreates the activity, and a new fragment instance may then be made from saved state. In that case the recorded value would be lost, and the later close would leave the forced orientation in place. So I write the field to the outState in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and falls back to the current field value when the key is missing. If the same instance is reused, that read gives back the value it already holds, so both cases work. The state key is private and new to the fragment's own saved state. No arguments key and nothing a caller or server passes is involved.

restoreOrientation uses getActivity() rather than requireActivity(), the same way showNext checks getActivity(). A close call on a detached fragment then keeps the recorded value and does not throw. The public orientation methods still use requireActivity() as before, so their failure mode when detached does not change.

One limit is accepted. closeAllLocalDialog clears other local dialogs through DialogManager, and only the closing dialog restores its own change. A dialog that is removed from the queues without ever closing itself does not hand its orientation back. In practice only the dialog on screen can have changed orientation, and the closing dialog is that one, so this probably covers the real flows. The file header comment says the close methods change the queues and then show the current dialog. It now also has to mention the orientation step. I also add comments at the new field and at the single-record rule.

Tests should check four things. After showLandscapeView and closeCurrentDialog, the activity's requested orientation is the value it had before the dialog. Landscape followed by portrait followed by close returns that same original value. A dialog that never called either method leaves the orientation untouched when closed. A second close after a restore does not write again. A further case: put the recorded value into a Bundle through onSaveInstanceState, create the fragment from it, and check that its close still restores. The anonymous BaseDialogFragment already used in DialogManagerTest is the natural subject, probably hosted in a test activity.

@@ -2,7 +2,8 @@
  * Gives each SDK dialog a fragment base. onCreate keeps the arguments, or an empty Bundle when
  * there are none. onCreateView inflates the subclass's layout, and onViewCreated centres and may
  * resize it before calling initCommonView, so subclasses can rely on mRootView and mBundle there.
- * The close methods change DialogManager's queues first and only then ask the hosting
+ * The close methods change DialogManager's queues first, then give the activity back the
+ * orientation it had before this dialog first changed it, and only then ask the hosting
  * DialogActivity to show whatever is now current.
  */
 package com.sdk.common.dialog;
@@ -25,9 +26,16 @@
  * queues. Closing it removes it from the queues and shows the next, or ends the activity.
  */
 public abstract class BaseDialogFragment extends Fragment {
+    private static final String STATE_ORIENTATION_BEFORE_CHANGE = "base_dialog_orientation_before_change";
+    // Lower than any ActivityInfo orientation, UNSPECIFIED (-1) included, which may be restored.
+    private static final int ORIENTATION_NOT_CHANGED = Integer.MIN_VALUE;
+
     protected View mRootView;
     protected Bundle mBundle;
     private CommonCallBack mCommonCallBack;
+    // The activity's requested orientation before this dialog first changed it, or
+    // ORIENTATION_NOT_CHANGED while the dialog has left the orientation alone.
+    private int mOrientationBeforeChange = ORIENTATION_NOT_CHANGED;
 
     public abstract int getLayoutResId();
 
@@ -38,6 +46,18 @@
         super.onCreate(savedInstanceState);
         // mBundle is never null after onCreate, so subclasses can read it without checks.
         mBundle = getArguments() == null ? new Bundle() : getArguments();
+        // A recreated fragment still owes the activity the orientation it found, so the value
+        // survives recreation.
+        if (savedInstanceState != null) {
+            mOrientationBeforeChange = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_CHANGE,
+                    mOrientationBeforeChange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION_BEFORE_CHANGE, mOrientationBeforeChange);
     }
 
     @Override
@@ -88,6 +108,9 @@
         // The dialog must leave the queues before showNext. Otherwise showCurrentDialog would find
         // this same dialog as current and keep it on screen.
         DialogManager.getInstance().removeDialog(this);
+        // The orientation goes back before showNext, so a request the next dialog makes comes
+        // after it and wins.
+        restoreOrientation();
         showNext();
     }
 
@@ -96,7 +119,18 @@
         // Local dialogs are cleared first and this one is then removed on its own, so it goes
         // whether or not it counts as local.
         DialogManager.getInstance().removeDialog(this);
+        restoreOrientation();
         showNext();
+    }
+
+    /** Gives the activity back the orientation it had before this dialog first changed it. */
+    private void restoreOrientation() {
+        if (mOrientationBeforeChange == ORIENTATION_NOT_CHANGED || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(mOrientationBeforeChange);
+        // Cleared so that a second close does not write the orientation again.
+        mOrientationBeforeChange = ORIENTATION_NOT_CHANGED;
     }
 
     private void showNext() {
@@ -107,11 +141,22 @@
         }
     }
 
+    /** Turns the activity to landscape until this dialog closes. */
     public void showLandscapeView() {
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    /** Turns the activity to portrait until this dialog closes. */
     public void showPortraitView() {
-        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void requestOrientation(int orientation) {
+        // Only the first change records the orientation, so landscape then portrait still goes
+        // back to what the activity had before either.
+        if (mOrientationBeforeChange == ORIENTATION_NOT_CHANGED) {
+            mOrientationBeforeChange = requireActivity().getRequestedOrientation();
+        }
+        requireActivity().setRequestedOrientation(orientation);
     }
 }
